A coupon-selection event built with just a message and a coupon always says that no coupon is present, even when a real coupon is passed in. The two-argument form leaves the "have coupon" flag at false, and replacing the coupon later does not update the flag either. The coupon picker on the pay-order screen posts its choice this way, so the pay-order screen can receive a selected coupon together with a flag saying there is none. The flag should match the coupon given, unless the caller states it explicitly (as in the automatic-match case).

SelectCouponEvent is the object the coupon-picking screens post to tell the pay-order screen what was chosen. It carries a message, an optional MyAllCouponModel.QueryListBean and a boolean isHaveCoupon. There are two constructors. The three-argument one takes the flag from the caller. The two-argument one stores only the message and the bean, and its own comment says the flag is left at its default of false. setCouponBean replaces the bean and never touches the flag.

That default is the defect. In the program, the ordinary coupon picker posts new EventManager().new SelectCouponEvent("", selectCouponBean), which is the two-argument form. When the user has picked a coupon, selectCouponBean is a real bean, but isHaveCoupon() still returns false. The automatic-match path posts the three-argument form with a null bean and an explicit flag. So the flag is clearly meant to say whether a coupon applies to the order. The pay-order subscriber probably relies on it to decide whether to apply a discount, and that still needs checking there. For the two-argument case the flag contradicts the payload.

Two examples show the difference. Take ("", bean) with a non-null bean. Today isHaveCoupon() is false and getCouponBean() is the bean. After the fix, isHaveCoupon() is true. Take ("", null). It gives false both before and after. The automatic-match call with a null bean and an explicit flag gives back exactly the flag it was given, before and after, because the three-argument constructor stays as it is.

My fix makes the two-argument constructor delegate to the three-argument one, passing couponBean != null as the flag. That keeps one place that assigns the fields and makes the meaning explicit. I considered deriving the flag inside isHaveCoupon() from couponBean on every read instead of storing it. That would break the automatic-match case, where the bean is null but the caller says a coupon applies. The flag has to stay a stored value that callers can set. It should only be derived when the caller gives no opinion.

setCouponBean needs the same treatment, or an event whose bean is swapped later ends up in the same contradiction. Setting a bean now also sets isHaveCoupon to couponBean != null. Setting null therefore clears the flag, which matches "no coupon chosen". A caller who still wants to force the flag can call setHaveCoupon after setCouponBean. I document that ordering on setHaveCoupon so nobody is surprised that a later setCouponBean recomputes it. The setter's signature and the getter do not change.

Mostly comments have to change with the code. The constructor's note saying the flag is left false becomes false, so I rewrite it to say the flag follows the bean. I add a short note on the field about what the flag means and when it is derived. The three-argument constructor gets a note saying it is the form to use when the flag cannot be read from the bean. The class stays an inner class, because callers create it through new EventManager().new SelectCouponEvent(...). Making it static would stop those lines compiling.

A caller would notice one thing. Events built with two arguments and a non-null coupon now report isHaveCoupon() as true. Any code that calls setCouponBean also gets the flag recomputed. That is the purpose of the fix. No other event class, constant or field name is touched.

A test should cover four things. First, the two-argument constructor with a non-null bean gives true, and with null gives false. Second, the three-argument constructor with a null bean and true gives true, and with a bean and false gives false, so the explicit flag always wins at construction. Third, setCouponBean(null) on an event that had a coupon clears the flag, and setCouponBean(bean) sets it. Fourth, setHaveCoupon(false) after setCouponBean(bean) leaves the flag false.

@@ -67,24 +67,35 @@
     public class SelectCouponEvent {
         private String message;
         private MyAllCouponModel.QueryListBean couponBean;
+        /**
+         * Whether a coupon applies to the order. It follows couponBean unless the caller states it
+         * explicitly, for example when a coupon is matched automatically and no bean is passed.
+         */
         private boolean isHaveCoupon;
 
         public boolean isHaveCoupon() {
             return isHaveCoupon;
         }
 
+        /**
+         * Overrides the flag. A later call to setCouponBean derives it again from the new bean.
+         */
         public void setHaveCoupon(boolean haveCoupon) {
             isHaveCoupon = haveCoupon;
         }
 
         /**
-         * isHaveCoupon is left at its default of false.
+         * isHaveCoupon is derived from couponBean: true when a coupon is given, false when it is
+         * null.
          */
         public SelectCouponEvent(String message, MyAllCouponModel.QueryListBean couponBean) {
-            this.message = message;
-            this.couponBean = couponBean;
-        }
-
+            this(message, couponBean, couponBean != null);
+        }
+
+        /**
+         * Use this form when the flag cannot be read from couponBean, such as an automatic match
+         * that passes no bean; the given isHaveCoupon is kept as it is.
+         */
         public SelectCouponEvent(String message, MyAllCouponModel.QueryListBean couponBean, boolean isHaveCoupon) {
             this.message = message;
             this.couponBean = couponBean;
@@ -103,8 +114,13 @@
             return couponBean;
         }
 
+        /**
+         * Replaces the coupon and keeps isHaveCoupon in step with it: true for a coupon, false for
+         * null.
+         */
         public void setCouponBean(MyAllCouponModel.QueryListBean couponBean) {
             this.couponBean = couponBean;
+            this.isHaveCoupon = couponBean != null;
         }
     }
 
